copyFileIntoFilesDir tells its caller nothing: it returns Unit, and every failure ends in a log line. It also writes straight onto the destination, so a copy that breaks off halfway leaves a truncated file under the display name, and any earlier file of that name is already lost.

Callers should get the copied file back, or null when no copy was made. A failed copy must leave an existing file with that name as it was, and must not leave a half-written one. Versions before Android Q should still copy nothing, and exceptions should still be caught and logged.

Today copyFileIntoFilesDir opens the Uri, builds mFile from the display name, checks that mFile sits directly inside filesDir, and then opens a FileOutputStream on mFile itself. The bytes go straight into the final file. The catch block logs whatever goes wrong, and the function returns Unit in every case. A caller therefore cannot tell a finished copy from a failed one, nor from a device below Q where nothing ran. It does not learn the path of the copy either, although that path depends on a display name which the function looks up for itself.

The second problem follows from when the destination is opened. FileOutputStream truncates an existing file as soon as it is constructed, before the first byte of the new content has been read. From then on the old content is gone, and whether there is usable new content depends on the provider delivering the whole stream. Storage running full or a provider failing partway leaves a short file that looks like a normal one to anything that later opens it by name.

Take a filesDir that already holds a photo.jpg of 10,000 bytes, and a Uri with the same display name whose stream delivers 4,096 bytes and then throws an IOException. Under the present lines photo.jpg ends up with 4,096 bytes, the exception is logged, and the caller gets nothing back. Under the new lines the 4,096 bytes go into a separate partial file, which is deleted when the exception passes through. photo.jpg still has its 10,000 bytes, the same log line is written, and the caller receives null.

A second input is a Uri that happens to point at the destination file itself, for instance one handed out by the app's own provider. At present, opening the output empties the very file that the descriptor is reading, so the copy reads end of stream at once and the content is lost. With the partial file, the source stays intact until it has been read in full, and the rename then replaces it with an identical copy. The caller gets the File for that path.

I put the partial file in the same directory as the target instead of in the cache directory. A rename is only dependable within one file system, and some Android versions may treat the cache directory as a separate quota area, where a rename from there could be refused. Staying in filesDir avoids that question. File.createTempFile picks a unique name, so two copies running at once do not write into each other's partial file. If both have the same display name, the one that renames last wins, and the file is complete either way.

Simply deleting mFile in the catch block would be a smaller change, but it only solves half of the problem: the truncated file would go away, and so would the earlier good one. For the result, I considered letting exceptions reach the caller. That would break callers that rely on the function never throwing for a failed copy, so a nullable File is the gentler choice. A call used as a plain statement still compiles when the return type changes from Unit to File?, but any place that depends on the Unit type still has to be checked. Null covers both a failed copy and a version before Q, because in both cases there is no new file to use, and the log tells the two apart.

File.renameTo reports failure by returning false, not by throwing, so the result has to be checked. I turn false into an IOException, which the existing catch logs and converts to null like any other failure. One such case is a directory that already has the target's name. The deletion of the partial file sits in a finally block: after a successful rename that path no longer exists and delete simply returns false, so no success flag is needed.

One gap remains: if the process is killed during a copy, the finally block does not run and a partial file stays behind in filesDir. It carries a recognisable .part suffix and never the display name, so it is not mistaken for a finished copy. I do not sweep such files at the start of a copy, because that could delete the partial file of another copy still in progress.

A test should use a provider whose stream fails after some bytes, and assert that the result is null, that an existing file keeps its content, and that no .part file remains. Another should check that a successful copy returns a File inside filesDir with the source's bytes, including when it replaces a longer file. A run below Q should return null and create nothing.

@@ -1,8 +1,9 @@
 /*
  * Copies a content Uri's bytes into the app's filesDir under the file's display name, on Android Q
- * and above only; on older versions copyFileIntoFilesDir does nothing. getFileName reads the
- * display name from the content resolver, and copy and copyLarge stream the bytes in 4 KB chunks.
- * Any exception during the copy is caught and logged, so callers get no error signal.
+ * and above only; on older versions copyFileIntoFilesDir copies nothing and returns null.
+ * getFileName reads the display name from the content resolver, and copy and copyLarge stream the
+ * bytes in 4 KB chunks. The bytes go to a partial file first, which replaces the destination only
+ * when it is complete. Any exception during the copy is caught and logged, and callers get null.
  */
 package g3.camerag.util
 
@@ -15,17 +16,27 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 
 object ScopeStoreUtils {
 
     private const val DEFAULT_BUFFER_SIZE = 1024 * 4
+    private const val PARTIAL_FILE_PREFIX = "copy"
+    private const val PARTIAL_FILE_SUFFIX = ".part"
 
-    fun copyFileIntoFilesDir(context: Context, fileUri: Uri) {
+    /**
+     * Copies the content behind [fileUri] into filesDir under its display name, replacing a file
+     * that already has that name.
+     *
+     * Returns the copied file, or null if the copy failed or the device runs a version below
+     * Android Q. A copy that breaks off leaves an existing file of that name untouched.
+     */
+    fun copyFileIntoFilesDir(context: Context, fileUri: Uri): File? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             try {
-                context.contentResolver.openFileDescriptor(fileUri, "r", null).use { pfd ->
+                return context.contentResolver.openFileDescriptor(fileUri, "r", null).use { pfd ->
                     val input: InputStream = FileInputStream(pfd?.fileDescriptor)
                     input.use {
                         val baseDir = context.filesDir
@@ -37,16 +48,35 @@
                             throw IllegalArgumentException("Invalid file name: ${mFile.name}")
                         }
 
-                        val output: OutputStream = FileOutputStream(mFile)
-                        output.use {
-                            copy(input, output)
-                        }
+                        writeThenReplace(input, mFile)
+                        mFile
                     }
                 }
             } catch (ex: java.lang.Exception) {
                 Log.e("ScopeStoreUtils", "copyFileIntoFilesDir: Exception: $ex")
             }
+        }
+        return null
+    }
 
+    /**
+     * Streams [input] into a partial file beside [target] and renames it to [target] once all
+     * bytes are written. Throws if the copy or the rename fails; [target] is then unchanged.
+     */
+    private fun writeThenReplace(input: InputStream, target: File) {
+        // Same directory as the target, so that the rename stays within one file system.
+        val partialFile = File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, target.parentFile)
+        try {
+            val output: OutputStream = FileOutputStream(partialFile)
+            output.use {
+                copy(input, output)
+            }
+            if (!partialFile.renameTo(target)) {
+                throw IOException("Cannot rename ${partialFile.name} to ${target.name}")
+            }
+        } finally {
+            // After a successful rename this path no longer exists and delete() has no effect.
+            partialFile.delete()
         }
     }
 
